KeyChangeView hands its clients raw flags and leaves them to work out what those flags mean together. Whether the viewer may open, whether the mask can be edited, and whether there are validation errors, controls or a title to show all have to be pieced together outside the class. The comment on the read-only flag even says that this flag alone decides editability, ignoring a frozen document. The view should answer these questions itself, with the rules documented in one place, so that clients cannot drift apart. Existing accessors and the transferred state must stay as they are.

KeyChangeView carries the state of a key change or EINM mask to the client. Today it offers nothing beyond one-line accessors: isShowViewer returns showViewer, isDocumentFrozen returns documentFrozen, isReadOnly returns readOnly, and getControlsTransferObject returns whatever was stored. None of these values is what a client finally wants to know. A client wants to know whether it may open the viewer or let the user type, and each of those answers takes several of the fields together.

That work is currently done by the callers. KeyChangeTab combines isIndexOnly, isShowViewer and a comments-only setting of its own to decide on viewer support, tests isDocumentFrozen along with a null check on the controls, reaches through getErrors to ask whether the validation errors are empty, and checks the title for null and emptiness before using it. These are rules about the view, yet the view does not state them. A second client would have to copy them, and a copy can easily miss one part.

The comment on isReadOnly shows how easily that happens. It says the flag defaults to false, so the mask is editable unless it is set. That holds only if nothing else stands in the way, but the class also has a documentFrozen flag, and a mask with no controls has nothing to edit. Someone who trusts that sentence would test one flag and offer editing on a frozen document. The comment has to be corrected, and the full rule needs a home that can be called.

I will therefore add five small questions to the class: hasControls, hasTitle, hasValidationErrors, allowsViewer and allowsEditing. Each reads the existing fields and returns a boolean. The accessors keep their signatures and results, so the calls in KeyChangeTab compile and behave as they do now. The tab can move over to the new questions one call at a time, as separate work, and nothing depends on when that happens.

The main alternative is to have the server work out the answers and store them as extra fields. I decide against it because the class implements IsCubeSerializable and crosses the transfer, so another field would probably change what both sides must agree on. Stored answers could also go stale: the tab replaces the controls on a view it already holds after a save, and a flag saved earlier would not follow. Computing on each call costs a few comparisons and is always in step with the setters.

For the same reason I avoid the get and is prefixes. If some part of the transfer or a binding helper discovers properties through accessor names, which still has to be checked, a method called isEditable could be mistaken for a property with no setter. The has and allows names avoid that, and they also make it plain at the call site that the answer is derived and not a stored flag. The class comment will say the same, so nobody later turns these answers into fields without thinking about it.

For the viewer, the rule is that showViewer must be true and that an index-only document gets a viewer only when the client is there for comments. The comments-only state belongs to the key change object, not to this view, so allowsViewer takes it as a parameter. Suppose showViewer and indexOnly are both true. Today isShowViewer returns true whatever the client is doing. The new method returns false for allowsViewer(false) and true for allowsViewer(true). With showViewer false, both calls return false.

For editing, all three conditions must hold: the document is not frozen, the mask is not read-only, and controls are present. Take a view with controls set, documentFrozen true and readOnly false. Today isReadOnly returns false, and its comment would have the reader conclude that the mask is editable; allowsEditing returns false. Take the opposite case, documentFrozen false and readOnly true. A caller that tests only the frozen flag and the controls concludes that editing is fine, while allowsEditing again says no.

That second case matters when callers switch. If the tab deliberately leaves the read-only flag out of its own test, because it handles it elsewhere, then replacing that test with allowsEditing would change what the tab does. I cannot settle that from this class, so it has to be checked before the tab moves over. It is also a good reason to leave the raw accessors alone: a client with a narrower question can still ask it.

Errors need one piece of care. setErrors stores whatever it is given, including null, so hasValidationErrors treats a missing Errors object as having no validation errors instead of failing. It does not second-guess the collection inside Errors, because the tab already calls isEmpty on it directly. The name is deliberately narrow too: the answer covers validation errors only, and its comment says that other kinds still have to be read from getErrors. Otherwise a false result could be taken to mean that everything went well.

The title works much the same way. The field has no initial value, so it is null until setTitle is called, and hasTitle returns false for both null and an empty string. A title made of a single blank counts as a title, which matches the null-and-empty check the tab makes today; trimming would be a new rule that nobody has asked for. The field also gets a short comment, since nothing currently says that it may be null. hasControls is a plain null check, and allowsEditing uses it so that the condition is written once.

A test should pin down the combinations more than the single flags. For allowsViewer, that means all eight combinations of showViewer, indexOnly and the parameter. For allowsEditing, it means one positive case plus one negative case for each condition on its own. A fresh view should report no controls, no title and no editing, and a view given null errors should report no validation errors. One further case should replace the controls on an existing view and see allowsEditing follow, because that is exactly what stored answers would get wrong.

@@ -10,6 +10,16 @@
 
 /**
  * Key change or EINM View
+ *
+ * <p>The plain getters and setters carry the raw state of the mask. The questions that clients
+ * ask of this state are answered here too, so that all of them follow the same rules:
+ * <ul>
+ * <li>{@link #hasControls()} and {@link #hasTitle()} tell if there is something to show</li>
+ * <li>{@link #hasValidationErrors()} tells if the input was rejected</li>
+ * <li>{@link #allowsViewer(boolean)} tells if the document's viewer may be opened</li>
+ * <li>{@link #allowsEditing()} tells if the user may change the controls</li>
+ * </ul>
+ * The answers are computed on each call; they are no fields and no part of the transfer.
  */
 public class KeyChangeView implements IsCubeSerializable, HasScriptingActionObject {
 
@@ -50,10 +60,18 @@
 	/** InformationTransferObject */
 	private InformationTransferObject informationTransferObject = null;
 
+	/** Title of the mask; null until set, see {@link #hasTitle()} */
 	private String title;
 
     public Map<String, String> getControlMap() { return controlMap; }
 	public ControlsTransferObject getControlsTransferObject() { return controlsTransferObject; }
+
+	/**
+	 * Tells whether there are controls to render.
+	 *
+	 * @return true if controls have been set
+	 */
+	public boolean hasControls() { return controlsTransferObject != null; }
 
     /**
      * Never null on a new instance, because the field starts with an empty Errors; setErrors may
@@ -64,6 +82,17 @@
 	public void setControlsTransferObject(ControlsTransferObject searchMask) { this.controlsTransferObject = searchMask; }
 
 	public void setErrors(Errors errors) { this.errors = errors; }
+
+	/**
+	 * Tells whether the errors contain validation errors. Other kinds of errors are not covered
+	 * and have to be read from {@link #getErrors()}.
+	 *
+	 * @return true if there is at least one validation error
+	 */
+	public boolean hasValidationErrors() {
+		return errors != null && !errors.getValidationErrors().isEmpty();
+	}
+
 	public String getDocId() { return docId; }
 	/**
 	 * Defaults to the empty string rather than null, so callers can compare without a null check.
@@ -72,18 +101,41 @@
 	public boolean isIndexOnly() { return indexOnly; }
 	public void setIndexOnly(boolean indexOnly) { this.indexOnly = indexOnly; }
 	/**
-	 * Defaults to true; per the field comment it only applies when the document is that of an
-	 * EINM.
+	 * Raw flag, true by default; per the field comment it only applies when the document is that
+	 * of an EINM. {@link #allowsViewer(boolean)} combines it with the index only flag.
 	 */
 	public boolean isShowViewer() { return showViewer; }
 	public void setShowViewer(boolean showViewer) { this.showViewer = showViewer; }
+
+	/**
+	 * Tells whether the document's viewer may be opened. A document that is only indexed has no
+	 * viewer, unless the client opens it just for its comments.
+	 *
+	 * @param commentsOnly whether the client works on the comments only
+	 * @return true if the viewer may be opened
+	 */
+	public boolean allowsViewer(boolean commentsOnly) {
+		return showViewer && (!indexOnly || commentsOnly);
+	}
+
 	public boolean isDocumentFrozen() { return documentFrozen; }
 	public void setDocumentFrozen(boolean documentFrozen) { this.documentFrozen = documentFrozen; }
 	public void setReadOnly(boolean readOnly) { this.readOnly = readOnly; }
 	/**
-	 * Defaults to false, so the mask is editable unless this is set.
+	 * Raw flag, false by default. It is not the only thing that prevents editing, see
+	 * {@link #allowsEditing()}.
 	 */
 	public boolean isReadOnly() { return readOnly; }
+
+	/**
+	 * Tells whether the user may change the controls: the document must not be frozen, the mask
+	 * must not be read only and there must be controls at all.
+	 *
+	 * @return true if the mask can be edited
+	 */
+	public boolean allowsEditing() {
+		return !documentFrozen && !readOnly && hasControls();
+	}
 
 	/**
 	 * Implements HasScriptingActionObject; null until setScriptAction is called.
@@ -113,4 +165,13 @@
   public void setTitle(String title) {
     this.title = title;
   }
+
+  /**
+   * Tells whether there is a title to show.
+   *
+   * @return true if the title is neither null nor empty
+   */
+  public boolean hasTitle() {
+    return title != null && !title.isEmpty();
+  }
 }
